The accident photo screen always opens on the rear-end (crash) type, whatever the caller wants. A screen that already knows which kind of accident the user is reporting has no way to open it on that type. The choice is also lost when the activity is recreated, for example after a rotation. The screen then jumps back to the crash title and fragment even though the user had picked another type.

Wanted: a launcher can name the starting type with an optional int intent extra, indexed 0 to 5 in menu order. The type on display survives recreation. Launching without the extra keeps today's behaviour.

Right now the starting state is hard-wired in two places that have to agree by hand. initViews builds crashFragment with CRASH_ACCIDENT_TYPE and commits a replace into accident_fragment_continer. initStatus separately sets the title bar text to the literal "追尾事故". Nothing records which type is on screen after the user picks one. The menu listener sets the title and calls selectFragment, and the only lasting trace is whichever fragment field happens to be non-null.

So there are two gaps with one cause: the activity has no notion of a current type. A caller cannot ask for a starting type, because onCreate never reads the intent. When Android recreates the activity, onCreate runs initViews again and unconditionally replaces the container with a fresh crash fragment. initStatus then writes the crash title back, and the user's selection is gone.

The natural key for a type is the index that selectFragment already takes, 0 to 5. The menu listener maps ids onto these indexes: crash 0, line 1, retrograde 2, obstacle 3, up-down 4, other 5. I keep one int field, currentIndex, as the single record of the shown type. selectFragment sets it, since every switch of type, at start-up or from the menu, already goes through that method. Putting the assignment there rather than in the listener means no path can change the fragment without updating the index.

For the starting value I add a small method that onCreate calls before initViews. It prefers savedInstanceState, then the intent extra, and falls back to 0. The order matters. After recreation the intent still carries whatever the launcher originally asked for, but the user may have moved on since, so saved state must win. Any value outside 0 to ACCIDENT_TITLES.length minus one is clamped to 0. selectFragment only handles those six cases and would otherwise pass a null fragment to replace. onSaveInstanceState writes currentIndex under a private key. That key is internal to this activity, so it rests on no stored format anything else reads.

The extra's key has to be public, because launchers must refer to it by name. I make it a public static final String on the activity. The value is the menu index, not the AccidentPhotoFragment type constants. The index is what this activity already speaks internally, and I would rather not guess at what those constants hold.

The titles are the other duplication. The six Chinese strings live only in the menu listener's switch, and the crash title is repeated in initStatus. Once initStatus has to show the title for an arbitrary index, I need a lookup anyway. So I add a private String array ordered like selectFragment's indexes, and both initStatus and the listener read from it. The listener's switch now only maps the view id to an index. Then it sets the title and calls selectFragment once. An unmatched id yields -1 and does nothing beyond hiding the menu, which the existing comment promises. Keeping the id switch instead of indexing views in an array preserves the current shape of the listener, including the R.id case labels it already uses.

In initViews I drop the separate crash construction and the manual transaction. Instead I call selectFragment(currentIndex), which creates and caches the right fragment through the same chained assignment as the menu path and commits the same replace. mFragmentManager is assigned at the top of initViews, before this call, so the ordering holds. For index 0 this creates crashFragment via getFragment(CRASH_ACCIDENT_TYPE) and replaces the container, exactly what the two removed statements did. The existing initViews comment about matching the crash title no longer holds, so it now says the fragment matches the title initStatus sets for the same index.

Several comments become false and need mending. The file header says initViews shows the crash fragment, so it should explain where the starting type comes from. The doc on the fragment fields says crashFragment is created up front in initViews, and now it is whichever type starts. selectFragment's doc should mention that it records the current index.

The caller in KeyEmergencyActivity starts this activity with a bare Intent and no extras. getIntExtra then returns the default 0, so that path shows "追尾事故" and the crash fragment as today. Nothing it passes or receives changes. On recreation the fragment fields start null again, so selectFragment builds a new instance for the saved index. That matches today's recreation behaviour for crash, which also builds a fresh one. The FragmentManager may restore the old fragment first, but the replace that follows covers it just as the current code's replace does.

Two worked cases. First, a launcher puts 3 in the extra with no saved state. Today the extra is ignored and the screen shows "追尾事故" with the crash fragment. With the change, currentIndex becomes 3, obstacleFragment is created with OBSTACLE_ACCIDENT_TYPE, and the title reads "有障碍物事故". Second, the user taps the line item and then rotates. Today the screen returns to "追尾事故" and crash. With the change, selectFragment(1) has set currentIndex to 1 and onSaveInstanceState stores it. On recreation the saved 1 beats the intent, so the title reads "并线事故" and lineFragment is rebuilt. An extra of 7 or -2 falls back to 0 and behaves like a plain launch.

A test should pin down the precedence of saved state over the extra over the default, the clamping of out-of-range values, and that the title and fragment always match one index. It should also check that an unmatched click still just closes the menu without changing currentIndex.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo fragment for one accident type at a time, below a title bar whose center text
- * opens and closes a drop-down menu of six accident types. onCreate inflates the layout, and
- * initViews shows the crash fragment and looks up the menu items. initStatus sets the title text,
+ * opens and closes a drop-down menu of six accident types. onCreate inflates the layout and picks
+ * the starting type from the saved state, then from the launching intent, falling back to crash.
+ * initViews shows that type's fragment and looks up the menu items. initStatus sets the title text,
  * the arrow icon and the back button, and initClick wires up the title and the menu. Choosing a
  * menu item hides the menu, sets the title and has selectFragment swap a cached fragment into the
  * shared container. initViews must run before initClick, because the menu listener is attached to
@@ -39,21 +40,66 @@
 
     /**
      * One fragment per accident type. selectFragment creates each on first use and reuses it after
-     * that, so returning to a type shows the same instance. crashFragment is created up front in
-     * initViews.
+     * that, so returning to a type shows the same instance. The starting type's fragment is created
+     * up front when initViews calls selectFragment.
      */
     private AccidentPhotoFragment crashFragment, lineFragment,
             retrogradeFagment, obstacleFragment, upDowmFragment, otherFragment;
+
+    /**
+     * Optional int extra naming the accident type to show first, as a menu index from 0 (crash)
+     * to 5 (other), in the order selectFragment uses. Without it, or with a value out of range,
+     * the crash type is shown.
+     */
+    public static final String EXTRA_ACCIDENT_INDEX = "extra_accident_index";
+
+    private static final String STATE_ACCIDENT_INDEX = "state_accident_index";
+
+    /**
+     * Title-bar text for each menu index, in the order selectFragment uses.
+     */
+    private static final String[] ACCIDENT_TITLES = {"追尾事故", "并线事故", "逆行事故",
+            "有障碍物事故", "上下坡事故", "其他事故"};
+
+    /**
+     * Index of the accident type on display. selectFragment updates it and it is saved with the
+     * activity state so a recreated activity shows the same type.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accident_photo);
+        currentIndex = readStartIndex(savedInstanceState);
         initViews();
         initStatus();
         initClick();
     }
 
+    /**
+     * Saved state wins over the intent extra, so a recreated activity keeps the user's last
+     * choice rather than the one it was launched with.
+     */
+    private int readStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_ACCIDENT_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_ACCIDENT_INDEX, 0);
+        }
+        if (index < 0 || index >= ACCIDENT_TITLES.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCIDENT_INDEX, currentIndex);
+    }
+
     private void initClick() {
         setTitleListener();
         setMenuListener();
@@ -63,11 +109,9 @@
 
         mFragmentManager = getSupportFragmentManager();
 
-        crashFragment = AccidentPhotoFragment.getFragment(AccidentPhotoFragment.CRASH_ACCIDENT_TYPE);
         // Fills the container at start-up so it is not empty before the user picks anything. This
-        // matches the crash-accident title that initStatus puts on the title bar.
-        mFragmentManager.beginTransaction()
-                .replace(R.id.accident_fragment_continer, crashFragment).commit();
+        // matches the title that initStatus puts on the title bar for the same index.
+        selectFragment(currentIndex);
 
         topMenu = findViewById(R.id.top_menu);
 
@@ -89,33 +133,33 @@
                 // The menu is hidden at once, with no animation, before the switch runs, so a
                 // click with an unmatched id still closes it.
                 topMenu.setVisibility(View.GONE);
+                int index;
                 switch (v.getId()) {
                     case R.id.crash_accident:
-                        setTitleBarCenterText("追尾事故");
-                        selectFragment(0);
+                        index = 0;
                         break;
                     case R.id.line_accident:
-                        setTitleBarCenterText("并线事故");
-                        selectFragment(1);
+                        index = 1;
                         break;
                     case R.id.obstacle_accident:
-                        setTitleBarCenterText("有障碍物事故");
-                        selectFragment(3);
+                        index = 3;
                         break;
                     case R.id.other_accident:
-                        setTitleBarCenterText("其他事故");
-                        selectFragment(5);
+                        index = 5;
                         break;
                     case R.id.retrograde_accident:
-                        setTitleBarCenterText("逆行事故");
-                        selectFragment(2);
+                        index = 2;
                         break;
                     case R.id.up_down_accident:
-                        setTitleBarCenterText("上下坡事故");
-                        selectFragment(4);
+                        index = 4;
                         break;
                     default:
-                        break;
+                        index = -1;
+                        break;
+                }
+                if (index >= 0) {
+                    setTitleBarCenterText(ACCIDENT_TITLES[index]);
+                    selectFragment(index);
                 }
             }
         };
@@ -181,7 +225,8 @@
     /**
      * Looks up the cached fragment for index 0 to 5, creating it on first use with getFragment and
      * the matching type constant, then replaces the container's contents with it. Only these six
-     * indexes are handled.
+     * indexes are handled. The index is also recorded as the current type, which is saved with
+     * the activity state.
      */
     private void selectFragment(int fragmentId) {
         AccidentPhotoFragment frament=null;
@@ -239,6 +284,8 @@
         }
 
 
+        currentIndex = fragmentId;
+
         // replace removes whichever type fragment is in the container. Nothing is added to the
         // back stack, so switching types leaves no back entries.
         mFragmentManager
@@ -252,7 +299,7 @@
 
     private void initStatus() {
         TextView title_bar_text = (TextView) findViewById(R.id.tv_titlebar_center);
-        title_bar_text.setText("追尾事故");
+        title_bar_text.setText(ACCIDENT_TITLES[currentIndex]);
 
         // Drop-down arrow on the right of the title. Its bounds must be set by hand because
         // setCompoundDrawables uses the drawable's existing bounds rather than its intrinsic size.
